Facebook profile data only ever reaches the app straight after a fresh login. If the app restarts with a session that is still valid, the login check reports logged in, but there is no way to get the user's id, name or email again. The values received from the Graph response are stored but never exposed. After logout they stay behind as stale data. The email also usually comes back empty because the login never asks for the email permission. The wrapper should ask for that permission, let the host reload and read the profile for an existing session, and forget everything on logout.

Today the constructor builds a LoginButton with no read permissions and registers a FacebookCallback with the LoginManager. When a login succeeds, onSuccess stores the token, reports it through PIA_FaceBook_login, and then builds a Graph "me" request inline, asking for the fields id, name and email. When that request completes, the name, id and email fields are filled with optString and handed to PIA_FaceBook_UserData. That whole request lives inside the anonymous onSuccess handler, so nothing else in the class can run it.

Two gaps come out of that structure. The first shows up in the host activity. It creates the wrapper, shows the login button, and asks check_islogin whether a session exists. If the app is started again while the SDK still holds a token, check_islogin returns true, but the user never presses the login button, so onSuccess never runs and PIA_FaceBook_UserData is never called. The host knows it is logged in but has no way to learn who the user is. The second gap is that name, id and email are private with no getters. Even after a fresh login the only way to see them is to copy them out inside the callback.

The email field has its own problem. The request explicitly asks for "id,name,email", and the comment claims this makes sure the three fields are in the response. But the Graph API only returns email when the user granted the email read permission, and the LoginButton here is created bare. The default login grants only the public profile. In practice email is then missing, and optString turns it into an empty string every time. Asking for the field is necessary but not enough.

Stale data is the third issue. The AccessTokenTracker reacts to a null current token by calling PIA_FaceBook_logout, and nothing else. Token, name, id and email keep whatever they last held. Once the profile is readable from outside, that becomes a real hazard: after logout a caller would still read the previous user's name and email.

My approach is to move the Graph request out of onSuccess into a private helper that takes an AccessToken. onSuccess then calls it with loginResult.getAccessToken(), exactly as before. A new public method calls the same helper with AccessToken.getCurrentAccessToken(). When there is no current token, it asks for nothing and returns false. That way the restart case uses the very same request, parameters and callback path as a fresh login: the host gets PIA_FaceBook_UserData in both situations and needs no second code path. Returning a Boolean matches check_islogin, which already returns Boolean rather than boolean.

I considered having the constructor fetch the profile automatically whenever a token already exists. That would fire PIA_FaceBook_UserData during construction, before the host has finished wiring its views. It would also cost a network request on every start, even for hosts that do not care. An explicit call leaves the timing to the host, and keeps the constructor from sending any profile request.

For reading the values, I add plain getters for name, id and email next to get_login_button and get_token. They return whatever the last successful response stored. Before any response has arrived they return null, which is the honest answer. Only an answer that did arrive can carry empty strings, from optString.

Clearing goes into a small private method that nulls name, id, email and Token. The tracker calls it before reporting PIA_FaceBook_logout. A host that reads the getters inside its logout callback therefore already sees nulls. The logout method's comment mentions the tracker firing, so I extend it to say that the cached profile is forgotten too.

Clearing raises an ordering problem. The Graph request runs asynchronously. If the user logs out while a profile request is in flight, the answer would arrive after the clear and fill the fields again with the old user's data. It would also fire PIA_FaceBook_UserData after PIA_FaceBook_logout. The helper's completion handler therefore first checks AccessToken.getCurrentAccessToken(). If it is null, the answer is dropped. For the login path this check is safe: the LoginManager sets the new current token before it calls onSuccess, so by the time the request completes the token is present. This is the one behaviour change on the existing path: a response that lands after logout is now ignored instead of reported.

For the email permission, the constructor calls setReadPermissions on the LoginButton with "public_profile" and "email". This must happen right after the button is created and before the host puts it on screen, and the constructor is exactly that point. Users will see the email permission in the login dialog. That is a visible difference, and it is the point of asking. Users who decline it still log in. Their email comes back missing and optString gives an empty string, as before.

Failure handling stays as it is. A null object is still reported through PIA_FaceBook_login_error. For the reload path, that means a host asking for the profile of an existing session hears about a failure through the same error callback as a login. The callback interface has no better slot, and I do not want to change it, since the host activity implements it. The class header comment and the comment on the fields need updating: they describe the request as happening only on login and say nothing about permissions, reloading or clearing.

Here is an example. The app starts, the SDK holds a valid token, and the host builds the wrapper. Under the present lines, check_islogin returns true. Nothing ever calls PIA_FaceBook_UserData, and the private name stays null with no way to read it. Under the new lines, the host calls the reload method, which returns true. Some time later PIA_FaceBook_UserData arrives with, say, "12345", "Test User" and the user's email, and get_name then returns "Test User". A second example is a logout: the tracker sees a null token. Today only PIA_FaceBook_logout fires and name still holds "Test User". With the new lines, name, id, email and Token are null before PIA_FaceBook_logout is called, and calling the reload method then returns false without sending a request.

A test should cover four things. The reload method returns false and sends no request when AccessToken.getCurrentAccessToken() is null. A successful response fills all three getters and calls PIA_FaceBook_UserData exactly once. A null token change clears all four fields before the logout callback runs. A response that completes after the token has gone is dropped, with no UserData call and the fields still null. The existing caller lines keep compiling unchanged: the constructor signature, get_login_button, check_islogin and the static callbackManager are all untouched.

@@ -1,10 +1,12 @@
 /*
- * Wraps Facebook login. The constructor initialises the SDK, creates a LoginButton and a callback
- * manager, and registers handlers that forward success, cancel and error to a
- * PIA_FaceBook_CallBack. On success it reports the access token first, then asynchronously
- * requests the user's id, name and email and reports them in a second call. The static
- * callbackManager is what the host must pass its activity results to for these handlers to run.
- * The other methods check the current token, log out, and return the button or token.
+ * Wraps Facebook login. The constructor initialises the SDK, creates a LoginButton that asks for
+ * the public profile and email permissions, and a callback manager, and registers handlers that
+ * forward success, cancel and error to a PIA_FaceBook_CallBack. On success it reports the access
+ * token first, then asynchronously requests the user's id, name and email and reports them in a
+ * second call. The same profile request can be repeated for a session that is already logged in,
+ * and the last profile received is kept until logout. The static callbackManager is what the host
+ * must pass its activity results to for these handlers to run. The other methods check the
+ * current token, log out, reload the profile, and return the button, token or profile fields.
  */
 package com.garrirel.pia_framework.FaceBook;
 
@@ -37,7 +39,8 @@
     private PIA_FaceBook_CallBack callback=null;
     /**
      * Token caches the last token seen at login or by get_token; name, id and email are filled
-     * from the Graph response.
+     * from the last Graph response that arrived while logged in. All four are cleared when the
+     * current token goes away.
      */
     private String name,id,email,Token;
 
@@ -47,6 +50,9 @@
         // this call comes first.
         FacebookSdk.sdkInitialize(host_activity.getApplicationContext());
         loginButton=new LoginButton(host_activity);
+        // Without the email permission the Graph response has no email field, so UserData would
+        // always get an empty email; public_profile covers id and name.
+        loginButton.setReadPermissions("public_profile","email");
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager,
             new FacebookCallback<LoginResult>() {
@@ -57,36 +63,9 @@
                     Token=loginResult.getAccessToken().getToken();
                     if(PIA_FaceBook.this.callback!=null)
                         PIA_FaceBook.this.callback.PIA_FaceBook_login(Token);
-                    GraphRequest request = GraphRequest.newMeRequest(
-                            loginResult.getAccessToken(),
-                            new GraphRequest.GraphJSONObjectCallback() {
-                                @Override
-                                public void onCompleted(JSONObject object,GraphResponse response) {
-                                    // A failed request (network error, expired token) gives no
-                                    // object, and is reported as a login error.
-                                    if(object==null){
-                                        if(PIA_FaceBook.this.callback!=null)
-                                            PIA_FaceBook.this.callback.PIA_FaceBook_login_error();
-                                        return;
-                                    }
-                                    // optString gives an empty string for a missing field, e.g. an
-                                    // absent email, so UserData may get empty values but not null
-                                    // ones.
-                                    name=object.optString("name");
-                                    id=object.optString("id");
-                                    email=object.optString("email");
-                                    if(PIA_FaceBook.this.callback!=null)
-                                        PIA_FaceBook.this.callback.PIA_FaceBook_UserData(id, name, email);
-                                }
-                            });
-                    // Asking for id,name,email explicitly makes sure the three fields read above
-                    // are in the response.
-                    Bundle parameters = new Bundle();
-                    parameters.putString("fields", "id,name,email");
-                    request.setParameters(parameters);
-                    // Runs off the calling thread, so onCompleted and the UserData call come after
+                    // Runs off the calling thread, so the UserData call comes after
                     // PIA_FaceBook_login has returned.
-                    request.executeAsync();
+                    request_user_data(loginResult.getAccessToken());
                 }
 
                 @Override
@@ -103,11 +82,12 @@
             });
 
         // The tracker starts watching when it is built, and a change to no token, such as after
-        // logout, is reported as PIA_FaceBook_logout.
+        // logout, clears the cached token and profile and is reported as PIA_FaceBook_logout.
         AccessTokenTracker accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged( AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 if (currentAccessToken == null){
+                    clear_user_data();
                     if(PIA_FaceBook.this.callback!=null)
                         PIA_FaceBook.this.callback.PIA_FaceBook_logout();
                 }
@@ -123,14 +103,44 @@
     }
 
     /**
-     * Clearing the token through LoginManager also fires the tracker above, which reports logout.
+     * Clearing the token through LoginManager also fires the tracker above, which forgets the
+     * cached profile and reports logout.
      */
     public void logout() {
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Asks again for the user's id, name and email with the current token, for example after the
+     * app restarts with a session that is still logged in. The answer comes through
+     * PIA_FaceBook_UserData as after a login. Returns false, and asks for nothing, when there is
+     * no current token.
+     */
+    public Boolean load_user_data(){
+        AccessToken current=AccessToken.getCurrentAccessToken();
+        if(current==null)
+            return false;
+        request_user_data(current);
+        return true;
+    }
+
     public LoginButton get_login_button(){
         return loginButton;
+    }
+
+    /**
+     * The profile getters return null until a profile answer has arrived, and again after logout.
+     */
+    public String get_name(){
+        return name;
+    }
+
+    public String get_id(){
+        return id;
+    }
+
+    public String get_email(){
+        return email;
     }
 
     /**
@@ -141,4 +151,47 @@
         Token=AccessToken.getCurrentAccessToken().getToken();
         return Token;
     }
+
+    /**
+     * Requests id, name and email for the given token. The answer arrives off the calling thread;
+     * an answer that comes after logout is dropped so the cleared profile stays cleared.
+     */
+    private void request_user_data(AccessToken access_token){
+        GraphRequest request = GraphRequest.newMeRequest(
+                access_token,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object,GraphResponse response) {
+                        if(AccessToken.getCurrentAccessToken()==null)
+                            return;
+                        // A failed request (network error, expired token) gives no object, and is
+                        // reported as a login error.
+                        if(object==null){
+                            if(PIA_FaceBook.this.callback!=null)
+                                PIA_FaceBook.this.callback.PIA_FaceBook_login_error();
+                            return;
+                        }
+                        // optString gives an empty string for a missing field, e.g. an email the
+                        // user did not grant, so UserData may get empty values but not null ones.
+                        name=object.optString("name");
+                        id=object.optString("id");
+                        email=object.optString("email");
+                        if(PIA_FaceBook.this.callback!=null)
+                            PIA_FaceBook.this.callback.PIA_FaceBook_UserData(id, name, email);
+                    }
+                });
+        // Asking for id,name,email explicitly makes sure the three fields read above are in the
+        // response, as far as the granted permissions allow.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void clear_user_data(){
+        name=null;
+        id=null;
+        email=null;
+        Token=null;
+    }
 }
